The subject list always draws the chosen subject in a fixed blue and the others in a fixed grey. Both colours are written out in two places, once when a row is built and once when the selection is switched by hand, so they can also drift apart. Screens that reuse this list on a different background or theme cannot change these colours. Callers should be able to set their own text colours for the selected and unselected rows. Rows already on screen should pick up a change. Callers that set nothing keep today's look.

The adapter draws each subject as a plain TextView row. Two code paths decide how a row looks. getView compares the stored selectedSubjectId with the subject's ID. It then sets the text colour to Color.parseColor("#3cbed7") or Color.parseColor("#666666"), turns fake bold on or off, and picks selectDrawable or unSelectDrawable as the trailing icon. setSelectedView does the same work by hand. It paints the old view grey, not bold, with the blank icon, and the new view blue, bold, with the tick icon. The two hex strings therefore each appear twice, and nothing outside the class can change them.

This causes two problems. There is no way to change the colours. A panel on a darker or differently tinted background is stuck with #3cbed7 and #666666. The styling is also duplicated. If someone later changes the colour in getView and forgets setSelectedView, a row selected by tapping looks different from the same row after it is scrolled away and rebuilt. The adapter exists to keep those two paths in agreement, as its header comment says, so the duplication works against its own purpose.

I want the colours to become adapter state with today's values as defaults, and I want one private helper to apply the selected or unselected look. The two colours become int fields, selectedTextColor and unselectedTextColor, initialised with the same Color.parseColor calls as now. Parsing once at construction gives the same int values the current per-call parsing gives, so the default output is identical.

The helper, applySelectionStyle(TextView, boolean), sets the text colour from the matching field, sets fake bold to the boolean, and sets the trailing drawable to selectDrawable or unSelectDrawable. getView calls it with isSelected. setSelectedView calls it with false for oldItem and true for item, keeping the existing null checks around each call. Both paths then run exactly the same three steps, in the same order as today.

For the option itself I add setSelectedTextColor(int) and setUnselectedTextColor(int), taking colour ints like TextView.setTextColor does. Each setter also calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colour until they scroll off and come back through getView. That would be confusing, and it would also hide mistakes. With it, the list view asks for its visible rows again, getView restyles them from the stored ID, and the new colour appears at once. Calling it before the adapter is attached to a list does no harm. I also add matching getters so a caller can read the current colours, for example to tint a header to match.

The code suggests an alternative: a constructor overload that takes both colours. I prefer setters. The existing caller builds the adapter with new SubjectAdapter(context, subjectList) and only afterwards knows which subject is selected. Setters fit that order of work. They also let the colours change later, for example when a panel switches themes, without building a new adapter. The existing two-argument constructor stays as it is.

I considered making the tick icon configurable as well, but that is a separate wish. The drawables come from resource IDs through ViewTransformUtil, probably to scale them for the screen. Changing that would pull in more than this request needs. Colours are what the request asks for, and the drawables keep working unchanged inside the helper.

Here is the behaviour for a concrete input. Take a list where the caller has set the selected ID to "3" and getView is asked for the row of subject "3". Today the row gets the colour from Color.parseColor("#3cbed7"), bold on, and the tick icon. The row for subject "5" gets Color.parseColor("#666666"), bold off, and the blank icon. After the change, with no setter called, both rows get exactly those values. If the caller instead calls setSelectedTextColor(Color.RED), the adapter notifies its observers. The visible row for "3" is rebuilt through getView and comes out red, bold, with the tick. Row "5" is still grey.

The second example is the manual path. Today setSelectedView(viewFor7, viewFor3, "7") turns the "3" view grey and the "7" view blue. After the change, with a custom unselected colour of Color.LTGRAY set, the "3" view turns light grey. The "7" view takes whatever selected colour is stored. The stored ID becomes "7" and the method returns viewFor7, as before. The caller's reset call, setSelectedView(null, selectedSubjectView, ""), still only restyles the old view with the unselected look and clears the ID. The returned value is null, as today.

There are a few edge cases. A recycled convertView that was last styled with a previous colour is fully restyled in getView, because the helper sets the colour on every call, just as the current code does. A view the caller still holds from an earlier setSelectedView call is a row of the same list, so the notification that follows a colour change probably repaints it through getView too. The effect stays the same as long as the selected ID and the selected view are kept consistent, which is what setSelectedView already guarantees. The colour setters do not touch selectedSubjectId, so the current selection is kept across a colour change. New rows are still created with the blank icon and then styled. The helper overwrites that icon immediately, as the present code does.

Two comments need care. The field comment for the drawables stays accurate. A new comment on the colour fields should say what the defaults are and how to change them. The helper gets a short comment explaining that both getView and setSelectedView rely on it, so anyone who later adds styling adds it in one place.

A test should cover several points. With no setter called, getView returns a TextView whose getCurrentTextColor equals Color.parseColor("#3cbed7") for the row matching the stored ID, and Color.parseColor("#666666") for other rows. After setSelectedTextColor and setUnselectedTextColor, getView reports the new colours, and the getters return them. setSelectedView applies the custom colours to the old and new views, skips nulls, and still returns the new view. A registered DataSetObserver should see onChanged once for each setter call.

@@ -36,6 +36,13 @@
 	 */
 	private String selectedSubjectId = "";
 
+	/**
+	 * Text colours of the selected row and of all other rows. Default to the accent blue and the
+	 * grey used before; change them with setSelectedTextColor and setUnselectedTextColor.
+	 */
+	private int selectedTextColor = Color.parseColor("#3cbed7");
+	private int unselectedTextColor = Color.parseColor("#666666");
+
 	public SubjectAdapter(Context context, List<Subject> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
 
@@ -45,6 +52,32 @@
 
 	public void setSelectedSubjectId(String selectedSubjectId) {
 		this.selectedSubjectId = selectedSubjectId;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected row. Visible rows are rebuilt through getView so the
+	 * new colour shows at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of every row that is not selected. Visible rows are rebuilt through
+	 * getView so the new colour shows at once.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,21 +91,28 @@
 
 		if (oldItem != null) {
 
-			oldItem.setTextColor(Color.parseColor("#666666"));
-			oldItem.getPaint().setFakeBoldText(false);
-			oldItem.setCompoundDrawablesWithIntrinsicBounds(null,null,unSelectDrawable,null);
-	    }
+			applySelectionStyle(oldItem, false);
+		}
 
 		if (item != null) {
 
-            item.setTextColor(Color.parseColor("#3cbed7"));
-            item.getPaint().setFakeBoldText(true);
-            item.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-        }
+			applySelectionStyle(item, true);
+		}
 
 		selectedSubjectId = subjectId;
 		
 		return item;
+	}
+
+	/**
+	 * Gives a row the selected or unselected look: text colour, bold text and trailing icon.
+	 * Both getView and setSelectedView go through here so the two paths always draw the same.
+	 */
+	private void applySelectionStyle(TextView item, boolean selected) {
+
+		item.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		item.getPaint().setFakeBoldText(selected);
+		item.setCompoundDrawablesWithIntrinsicBounds(null,null,selected ? selectDrawable : unSelectDrawable,null);
 	}
 
 	@Override
@@ -104,9 +144,7 @@
 		// look.
 		boolean isSelected = selectedSubjectId.equals(subject.getID());
 
-		item.setTextColor(isSelected ? Color.parseColor("#3cbed7") : Color.parseColor("#666666"));
-		item.getPaint().setFakeBoldText(isSelected);
-		item.setCompoundDrawablesWithIntrinsicBounds(null,null,isSelected ? selectDrawable : unSelectDrawable,null);
+		applySelectionStyle(item, isSelected);
 		
 		item.setText(subject.getName());
 
